The tab-building loop in setViewPager mixes shared setup with per-tab work: it looks up the adapter repeatedly, and every tab carries its own click handler and copied position. Simplify it so the loop holds only what differs per tab, with tabs and tapping behaving as now.

setViewPager clears the strip and then builds one TextView per page. Inside that loop it asks the pager for its adapter twice, once in the loop condition and once for the title. It also creates a new anonymous OnClickListener for each tab, and the listeners differ only in the number they capture. The final int position copy exists purely because an anonymous class cannot capture the loop variable i. The result is that the few lines describing a tab are buried in plumbing that is the same every time.

The strip already knows what each listener is told. removeAllViews runs first, and addView without an index appends, so the tab built for page i becomes child i. A single listener can therefore ask indexOfChild for the tapped view and pass the answer to setCurrentItem. I prefer this to moving the loop body into a helper method, which would get rid of the copied variable but still create one listener per tab. Storing the position as a tag would also work, but it would record a second time what the child order already says. Holding the adapter in a local needs the PagerAdapter import and leaves the loop reading from one place.

With four pages, the present loop creates four listeners and calls getAdapter nine times: five for the condition and four for titles. The new code creates one listener and calls getAdapter once. Tapping the third tab passes the captured 2 to setCurrentItem today; afterwards indexOfChild returns 2 for that same view, so the pager gets the same request. With no pages, no tabs are built either way.

The index lookup relies on the strip containing nothing but tabs, so I state that in a comment beside the listener. A pager without an adapter still fails on getCount, after the views are cleared, as it does now. ProductDetailNewsActivity passes its pager to setViewPager, whose signature does not change. A test should build a strip over several pages, click the first, a middle and the last tab, and check the pager's current item each time. It should repeat this after a second setViewPager call with a different pager, to pin down that positions start from zero again.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,17 +52,19 @@
     public void setViewPager(final ViewPager pager) {
         // Tabs from a previous pager are dropped before the new ones are built.
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
+        PagerAdapter adapter = pager.getAdapter();
+        // The strip holds only tabs, in page order, so a tab's child index is its page position.
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(indexOfChild(v));
+            }
+        };
+        for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Zero width with weight 1 splits the width equally; four tabs on 1080 px get 270 px
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
